Custom XML mappings are consulted for every list and field element during deserialization, and each lookup first builds the element's name path even when no mapping of that kind has been registered. Documents read with only class mappings, or only field mappings, should skip that work.

Both `getClassForList` and `getFieldForElement` start by calling `getNamePath(context)` and using the result as a key into `classMapTable` or `fieldMapTable`. Only after that lookup misses do they fall back to the `DefaultXmlMapping` behaviour through `super`. Building the name path probably walks the whole `SAXContext` parent chain and joins strings at every level. That cost is paid on every element the parser maps. It is wasted whenever the matching table has no entries, because `get` on an empty `Hashtable` always returns null. The round-trip test registers a single class mapping (`addClassMapping("", Point.class)`) and no field mappings. So every field lookup in such a document builds a path string only to throw it away.

The cheapest fix is to check whether the relevant table is empty before computing the key. In `getClassForList` I wrap the existing lookup in a `!classMapTable.isEmpty()` block. When the table is empty, control falls through to the existing `super.getClassForList` call. In `getFieldForElement` I add an early return to `super.getFieldForElement` when `fieldMapTable` is empty, ahead of the existing lookup. I prefer this over making the path building cheaper. It removes the work entirely in the case that matters, it keeps `getNamePath` and its key format exactly as they are, and so stored mapping files keep matching the same keys.

The behaviour stays identical. An empty table could only ever yield null, and a null result already led to the same `super` call in both methods. Mappings added later, through `addClassMapping`, `addFieldMapping` or `loadMappings`, are still honoured, because the emptiness check runs on every call rather than being cached. Suppose only the "" class mapping exists and a field element arrives under a root context. Today the code computes a key such as "/null" (when the root object is not a `NamedObject`), gets null from `fieldMapTable`, and calls `super.getFieldForElement`. With the guard it calls `super.getFieldForElement` directly and returns the same field. A class lookup in that same setup still computes the path and finds `Point` when the key matches.

A test should pin down that a mapping with only class entries still resolves fields through the defaults. It should also check that a mapping with only field entries still resolves list element classes through the defaults.

@@ -94,10 +94,13 @@
     public Class getClassForList(String elementName, Attributes attributes, SAXContext context)
             throws StatMLSerializationException
     {
-        Class cl = (Class) classMapTable.get(getNamePath(context));
-        if (cl != null)
-        {
-            return cl;
+        if (!classMapTable.isEmpty())
+        {
+            Class cl = (Class) classMapTable.get(getNamePath(context));
+            if (cl != null)
+            {
+                return cl;
+            }
         }
 
         return super.getClassForList(elementName, attributes, context);
@@ -119,6 +122,11 @@
     public Field getFieldForElement(String elementName, Attributes attributes, SAXContext context)
             throws StatMLSerializationException
     {
+        if (fieldMapTable.isEmpty())
+        {
+            return super.getFieldForElement(elementName, attributes, context);
+        }
+
         String name = (String) fieldMapTable.get(getNamePath(context));
         if (name == null)
         {
